When the system config forces a bound phone, tapping the add button on the topic detail screen sends a user without one to the phone binding flow. Once the phone is bound and the user is back on the topic, nothing more happens, and they have to work out that the add button needs a second tap. Returning with a bound phone should carry straight on to publishing, also if the system recreated the screen in the meantime. Giving up on binding should leave the user on the topic, with no editor opening unexpectedly later.

The add button ends up in checkBindPhoneAndPublish. When sysConfig.forceBindPhone is true and the user's phone is null or empty, that function calls openBindPhone, which reports an event and calls OneKeyLoginHelper().startBindPhone(this) unless the activity is finishing. Nothing there records that the user was on the way to writing a post. When the topic screen comes back, onResume only calls loadTopicDetail, so the original intention is lost and the user has to tap again.

The screen therefore needs to remember one fact between leaving for the binding flow and coming back. I add a boolean, publishAfterBind, which openBindPhone sets just before it starts the flow. I set it inside the existing isFinishing check, so it is never set when no flow starts. On the next resume, continuePublishAfterBind reads the flag, clears it, and calls openPublish if a phone is now present.

A result callback from the binding flow would be more direct, but startBindPhone is called here with only the activity, and I have no evidence that it offers one. onResume is already the point where this screen catches up with what happened while it was covered, so it is the natural hook. This relies on the binding flow opening its own screen and updating the user held by UserManager before that screen closes. Both are probably so, but they still have to be checked on a device. If the phone arrives later than the resume, the user simply taps the add button again, as they do today.

I clear the flag on the first resume, whether or not a phone is there. Keeping it until a phone appears would cover a detour in the middle of binding, but it has a worse failure. A user who gives up, binds a phone somewhere else in the app and later returns to this topic would have the editor open without asking for it. A single attempt means the worst case is today's behaviour. It also means that coming back from the editor does not open it again, because the flag is already false by then.

Take a user whose phone is empty and whose config has forceBindPhone set to true. Today the tap opens the binding flow, and after they bind "13800000000" the resume refreshes the topic header and stops there. With the change, the tap sets publishAfterBind to true, the resume sets it back to false, hasBoundPhone returns true and openPublish runs. If the same user backs out, the phone is still empty, so hasBoundPhone returns false, the flag is still cleared and they stay on the topic.

The system may destroy this activity while the binding screen is in front, and a plain field would then come back as false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place when continuePublishAfterBind looks at it. getBoolean returns false for a missing key, which is the right default. The key is a private constant next to EXTRA_TOPIC_INFO.

The question of whether the user has a phone is now asked in two places, so I move it into hasBoundPhone and let checkBindPhoneAndPublish use it as well. It treats a missing user, a null phone and an empty phone alike, exactly as the present condition does. Continuing through openPublish, rather than starting the editor directly, means that whatever that function does for an ordinary tap also applies here. The callers that open this screen through start pass the same arguments as before, and a fresh launch has the flag at false, so its first resume does nothing new.

A test should pin down four cases: resuming with a phone bound after the flow opens publishing once, a second resume does not open it again, resuming without a phone opens nothing and a later resume with a phone still opens nothing, and recreating the activity while the flag is set keeps the continuation. An ordinary resume without a preceding tap should also start nothing, even when the user already has a phone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -78,6 +79,12 @@
      * 1 while the hot button is checked, 0 for any other choice; sent to the server as "sortType".
      */
     private var sortType = 1
+    /**
+     * True from the moment the phone binding flow is opened until the next resume, which goes on
+     * to publishing if a phone is bound by then.
+     */
+    private var publishAfterBind = false
+
     override fun initData() {
 
         LiveDataBus.get().with<Any>("EVENT_PUBLISH_SUCCESS").observe(this, Observer {
@@ -163,13 +170,42 @@
         // Refreshes the header counts each time the screen becomes visible. A null id shows a
         // toast and loads nothing.
         loadTopicDetail(topic?.id)
+        continuePublishAfterBind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_AFTER_BIND, publishAfterBind)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before onResume, so a recreated screen still continues to publishing.
+        super.onRestoreInstanceState(savedInstanceState)
+        publishAfterBind = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_BIND)
     }
 
     private fun openBindPhone(){
         EventTracker.reportXztBdPhone()
         if (!isFinishing){
+            publishAfterBind = true
             OneKeyLoginHelper().startBindPhone(this)
         }
+    }
+
+    private fun continuePublishAfterBind() {
+        if (!publishAfterBind) {
+            return
+        }
+        // Cleared even when no phone was bound, so a user who gave up does not get the editor on
+        // some later resume.
+        publishAfterBind = false
+        if (hasBoundPhone()) {
+            openPublish()
+        }
+    }
+
+    private fun hasBoundPhone(): Boolean {
+        return !UserManager.instance.getUser()?.phone.isNullOrEmpty()
     }
 
     @SuppressLint("")
@@ -277,8 +313,7 @@
     private fun checkBindPhoneAndPublish(sysConfig: CommonConfig) {
         // Only an explicit true requires a phone; false or null goes straight to publishing.
         if (sysConfig.forceBindPhone == true) {
-            val phone = UserManager.instance.getUser()?.phone
-            if (phone.isNullOrEmpty()){
+            if (!hasBoundPhone()){
                 openBindPhone()
             }else {
                 openPublish()
@@ -383,6 +418,11 @@
         const val EXTRA_TOPIC_INFO = "topic_info"
 
         /**
+         * Saved state key for publishAfterBind.
+         */
+        private const val STATE_PUBLISH_AFTER_BIND = "publish_after_bind"
+
+        /**
          * Puts the topic in as a Serializable extra under EXTRA_TOPIC_INFO, where readIntentTopic
          * reads it.
          */
